When the config enables gRPC routing, one failing gRPC call ends the whole fetch, although the repository also holds a second route source that could serve the same request. While gRPC is enabled, an outage there leaves the user with no routes.

If fetching routes over gRPC fails, or its response cannot be mapped, the same request should be served from the other source, both for normal fetches and for distance lookups. If both sources fail, callers should still get the gRPC error. A cancelled fetch must not start a second request, and an empty route list counts as an answer, not a reason to fall back.

buildRoutesModel makes one decision: it calls isGrpcEnabled(), and if the result is true it takes the gRPC path and nothing else. That path calls routeGrpc.getRoutes and maps the response with toRoutesModel. Any exception from the call or from the mapping leaves buildRoutesModel directly. The header comment confirms that there is another route source and that a config flag picks between them, but today the source that is not picked never helps when the picked one fails.

fetchRoutesForDistance wraps buildRoutesModel in runCatching, and the comment on fetchRoutes says that errors thrown while fetching or mapping come back as a failed Result. So the caller learns about the failure, but only after the one attempt. Recovering would mean changing the config and fetching again. That is a poor position for a flag that exists to move between two sources, because turning gRPC on removes a source that could still answer.

The fallback belongs in buildRoutesModel because both public fetches need it. I could instead handle it in fetchRoutes, but then the distance lookup would still fail on the same gRPC error, and the two would disagree about whether a route is available. With the fallback below both of them, neither needs any code of its own. The constructor also stays as it is, which matters because HandlerFactory passes its five arguments by position and the Koin module refers to the constructor through singleOf.

To try a source twice with a different choice, I need the choice separated from the loading. The existing if expression with its two mappings becomes loadRoutesModel, which takes a useGrpc parameter instead of reading the config itself. I prefer this to writing a second copy of the non-gRPC mapping for the fallback, because two copies could drift apart in the defaults they pass. buildRoutesModel keeps its signature, reads the config once per call, and decides what to do on failure. Reading the flag once also means that a config change in the middle of a fetch cannot affect which source serves as the fallback.

Take a distance lookup with gRPC enabled, where routeGrpc.getRoutes throws an IOException and the other source would return a first route with distance 1200.0. Under the present lines the IOException leaves buildRoutesModel, and fetchRoutesForDistance returns a failed Result holding it. Under the new lines the IOException is caught, loadRoutesModel runs again with useGrpc = false, and the result is a success holding 1200.0. With gRPC disabled, the other source is called once and its error goes straight to the caller, just as now.

If the fallback fails as well, I have to pick which error to report. Callers get the gRPC error in that situation today, and some of them probably inspect its type to choose a message, so buildFallbackRoutesModel throws that same exception. For example, if gRPC throws an IOException and the other source throws an IllegalStateException, the failed Result still holds the IOException. The IllegalStateException is attached with addSuppressed, so the second failure is not lost to anyone reading the stack trace.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled gRPC call as an outage and start a second request that nobody is waiting for. Both try expressions therefore rethrow it first. The surrounding runCatching still turns it into a failed Result, as it does now, and I leave that alone. One consequence is that a timeout raised as a CancellationException inside the gRPC client would not trigger the fallback. Whether that client reports timeouts this way still has to be checked.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without a second attempt. An empty route list is not an exception, so it starts no fallback: fetchRoutes still treats it as a failure, and the distance lookup still yields null. I keep it that way because an empty list is a valid answer from the chosen source, and asking the other one could hide a real difference between the two.

There are costs a caller can notice. A fetch that falls back takes as long as the failed gRPC attempt plus the second request, and the routes, along with the trip id stored from them, then come from the other source even though the flag says gRPC. Whatever later consumes that trip id probably accepts ids from both sources already, since the flag can select either, but this is worth confirming. The header and the comments on both fetches need to mention the fallback, since readers would otherwise assume the flag alone determines the source.

Tests should use fakes for both sources and count the calls. They should pin down that a gRPC error leads to exactly one call to the other source and a success, and that a double failure returns the gRPC exception with the other one suppressed. They should also check that a CancellationException or an empty gRPC list leaves the other source uncalled, and that with gRPC disabled the gRPC client is never used, even when the other source throws.

@@ -2,7 +2,8 @@
  * Keeps one routing session in memory: origin, destination, fetched routes, active route index,
  * trip id, tracking state and several location streams, each published through a StateFlow that
  * callers observe and changed through setters. Routes come from either a gRPC client or another
- * route source, picked by a config flag, and are mapped into one RoutesModel. A successful fetch
+ * route source, picked by a config flag, and are mapped into one RoutesModel; when the gRPC call
+ * or its mapping fails, the other source is tried for the same request. A successful fetch
  * with at least one route publishes the routes, resets the active index to 0 and stores the trip
  * id, and moving to an Inactive tracking state clears that id again. Picking an origin that is not
  * the user's own location, directly or by swapping, can emit a manual-origin analytics event when
@@ -28,6 +29,7 @@
 import app.navigation10.RoutesModel
 import app.navigation.repository.RoutingRepository
 import errors.AppException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -101,11 +103,45 @@
 
     private fun isGrpcEnabled(): Boolean = getGrpcConfigUseCase.execute().enable
 
+    /**
+     * Builds the model from the source the config picks. With gRPC enabled, an error from the gRPC
+     * call or its mapping is not final: the same request then goes once to the other route source.
+     * Cancellation is rethrown at once, so a cancelled fetch starts no second request.
+     */
     private suspend fun buildRoutesModel(request: RoutesRequest): RoutesModel {
         // The gRPC config is read on every call, so switching sources takes effect on the next
-        // fetch. Both paths pass the same defaults: only the two endpoints, with every optional
-        // field left null.
-        return if (isGrpcEnabled()) {
+        // fetch.
+        if (!isGrpcEnabled()) return loadRoutesModel(request, useGrpc = false)
+        return try {
+            loadRoutesModel(request, useGrpc = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            buildFallbackRoutesModel(request, grpcError = e)
+        }
+    }
+
+    /**
+     * When the other source fails as well, the gRPC error is the one thrown, because it comes from
+     * the source the config picked; the second error is attached to it as suppressed.
+     */
+    private suspend fun buildFallbackRoutesModel(
+        request: RoutesRequest,
+        grpcError: Exception,
+    ): RoutesModel =
+        try {
+            loadRoutesModel(request, useGrpc = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            grpcError.addSuppressed(e)
+            throw grpcError
+        }
+
+    private suspend fun loadRoutesModel(request: RoutesRequest, useGrpc: Boolean): RoutesModel {
+        // Both paths pass the same defaults: only the two endpoints, with every optional field
+        // left null.
+        return if (useGrpc) {
             val response = routeGrpc.getRoutes(request.toRouteRequest())
             response.toRoutesModel(
                 from = request.origin,
@@ -145,8 +181,9 @@
     }
 
     /**
-     * Errors thrown while fetching or mapping are caught and returned as a failed Result; on
-     * failure, including an empty route list, the previous routes, index and trip id stay as they
+     * Errors left after any fallback in buildRoutesModel are caught and returned as a failed
+     * Result. An empty route list, from either source, is a failure too, but it starts no
+     * fallback. On failure the previous routes, index and trip id stay as they
      * were. On success the routes are published before the index is reset, so a collector of
      * routesFlow can briefly see the new routes alongside the old index.
      */
@@ -169,7 +206,8 @@
 
     /**
      * Fetches without publishing anything or touching the trip id; it yields the first route's
-     * distance, null for an empty list, or the caught failure.
+     * distance, null for an empty list, or the caught failure. A failed gRPC call falls back here
+     * as it does in fetchRoutes, so the distance can come from either source.
      */
     override suspend fun fetchRoutesForDistance(request: RoutesRequest): Result<Double?> =
         runCatching { buildRoutesModel(request) }.map { entity ->
